The focus-order comparator fails whenever one focus node's layout node is an ancestor of the other's. The two ancestor paths match all the way down, and the comparator then reports that no common ancestor exists. Nested focusable elements are common, so sorting such a pair should give a stable order instead of failing. The enclosing element should come before the element nested inside it.

In kind 0, once two focus nodes are known to sit on different view nodes, the comparator builds each node's ancestor path with the root first. It sets `last` to the deepest index that both paths share and walks down from index 0. At the first index where the entries differ, it returns the comparison of their child indices. If the walk reaches `last` without finding a difference, control drops out of the `if (last >= 0)` block into `Assertions.fail` with the "Could not find a common ancestor" message. The comment above that call already admits that this happens when the shorter path is a prefix of the longer one, meaning one node is an ancestor of the other. That is not a broken tree. It is an ordinary nesting of a focusable container around a focusable child, and the message is simply wrong for it.

When the walk finishes without a difference, the deeper node's path begins with every entry of the shallower one. The natural order is the tree's pre-order: an ancestor comes before its descendants. The path lengths already encode this, so after the loop I return `ComposeUtils.compareInts(firstSize, secondSize)`. The shorter path is the ancestor and gets a negative result. I considered comparing child indices at position `last + 1` of the longer path, but there is nothing on the other side to compare against, so that idea does not apply. Returning 0 would also be wrong. It would call an ancestor and a descendant equal, and a sort would then treat unrelated positions as ties.

The return can never yield 0 in a way that breaks the contract. If both paths had the same length and matched everywhere, the entries at `last` would be `firstNode` and `secondNode`. Those are already known to be unequal by the earlier `safeEquals` check, so the loop would have returned before the break. The result also stays antisymmetric: swapping the arguments swaps the sizes and flips the sign.

The empty-path case is different. It arises only when `viewNodeOf` gives no node for one side, so `last` is negative and the walk is skipped. That still falls through to `Assertions.fail` with the same message, because there really is no common ancestor to speak of. I rewrite the comment above the call so it describes only that remaining case, and the prefix explanation moves next to the new return.

For example, take paths [R, A] and [R, A, B]. Today `last` is 1, R equals R and A equals A, the loop breaks, and the assertion fires. With the new return the result is negative, because the size 2 is below 3. With the arguments swapped the result is positive. Paths [R, A, B] and [R, C] behave exactly as before: A and C differ at index 1, and their child indices decide. A test should pin down three things: a parent and child focus node compare with the parent first in both argument orders, siblings still order by child index, and a focus node without a view node still reaches the failure.

@@ -91,9 +91,16 @@
                                 if (index == last) break;
                                 ++index;
                             }
-                        }
-                        // Reached when the shorter path is a prefix of the longer one, meaning one
-                        // node is an ancestor of the other, or when a path is empty.
+                            // Every shared position matched, so the shorter path is a prefix of
+                            // the longer one and its node is an ancestor of the other. The
+                            // ancestor sorts first; for example, paths [R, A] and [R, A, B] give
+                            // a negative result and the swapped arguments a positive one. Equal
+                            // sizes cannot reach here, since the deepest entries are the two
+                            // distinct view nodes.
+                            return ComposeUtils.compareInts(firstSize, secondSize);
+                        }
+                        // Reached only when a path is empty, which happens when a focus node has
+                        // no view node.
                         Assertions.fail("Could not find a common ancestor between the two FocusModifiers.");
                     }
                 } else {
